The cast queue highlights one row, chosen by the position handed over when the adapter is created. When the queue is refreshed with the current playlist, that position stays put even if items were added, removed or reordered ahead of it, so the highlight lands on a different item from the one it marked. After a refresh the highlight should stay with the same queue item, wherever it now stands. If that item is gone from the queue, the highlighted position should stay as it is today. Existing callers must keep working unchanged.

The adapter keeps one piece of highlight state, currentPosMediaItemBasic, a plain index. The constructor assigns it and onBindViewHolder compares it with the row's position to choose between the green colours and the default ones. The class comment says outright that the highlighted position is set only in the constructor, so nothing moves it later.

The list does not share that stability. notifyDataChange assigns videoList afresh from the playlist held by ChromeCastManager and then calls notifyDataSetChanged. The rows are redrawn from the fetched items, while the index still describes the list that was current at construction. An index only identifies an item as long as nothing in front of it changes, and a refresh is precisely the moment when something may have changed.

A small example shows it. Say the adapter is built with items A, B, C, D and position 2, so C is green. An item X is then put at the front and the queue is refreshed, giving X, A, B, C, D. Under the present lines the comparison still succeeds at position 2, which is now B. B turns green, C at position 3 gets the ordinary colours, and the user is told the wrong item is the marked one.

The cause is that the adapter remembers where the item was but not which item it was. So I want to remember the item itself next to its position, and on every refresh work out the position again from the item. In the example, C is found at position 3 in the fetched list, the index becomes 3, and the existing comparison in onBindViewHolder colours the right row without any change to its logic.

The item has to be captured in the constructor. It is tempting to read it from the old videoList at the start of notifyDataChange, just before the reassignment, but the constructor stores the caller's list by reference. If that is the very list the playlist hands out, which is probably possible, it may already have been reordered in place by then, and position 2 would yield B instead of C. Capturing it early, while the position and the list still agree, avoids that trap.

Another way out would be to let the caller pass a new position with each refresh. That would push the bookkeeping onto every caller and add a method they have to remember to call. The fragment that owns the adapter builds it with a list and a position and then calls notifyDataChange with no arguments; that should simply become correct. Asking ChromeCastManager for the playing index would be another option, but I would be relying on a method I have not confirmed exists, so I prefer to use only the list that is already fetched.

For matching I use equals rather than a reference comparison. If MediaItemBasic defines equality, a playlist rebuilt from fresh objects is still matched; if it does not, equals falls back to identity and works whenever the same objects are kept. The remaining case, fresh objects with no equality of their own, finds no match and therefore leaves the position where it is, which is today's result and no worse. Whether the class defines equality still has to be checked, but the behaviour is acceptable either way.

The same item can be queued twice, so a search from the front is not good enough. With the highlighted item at positions 1 and 4, the marked one being 4, an insertion at the front puts the copies at 2 and 5. A plain indexOf would return 2 and move the highlight to the wrong copy. Choosing the match closest to the previous position gives 5, because its distance from 4 is 1 against 2 for the other. It also means that a refresh that changes nothing keeps the highlight exactly where it was, since the distance there is 0.

Nearness is a heuristic and has a limit. If equal copies sit side by side at 1 and 2 with 2 marked, an insertion at the front puts them at 2 and 3, and the search settles on 2. Two equal items cannot be told apart by equality alone, and the row still shows an equal item, so I accept that instead of inventing extra identity. On an exact tie the lower position wins, because a later match replaces the earlier one only when it is strictly closer.

When the item is no longer in the fetched list I leave the index alone. Clearing it would be a new behaviour, and it would also drop the highlight in the case where the playlist is rebuilt from objects that cannot be matched. From then on the adapter follows whatever item stands at that index, so the next refresh keeps the highlight consistent with the row that was last drawn green.

An empty or shortened list needs some care. If the index falls outside the fetched list there is no item to adopt, and overwriting the remembered one with null would lose it. I keep the old item in that case, so when C at position 2 vanishes with an empty refresh and the next one brings C back at position 0, the highlight returns to it there. The index itself may be out of range meanwhile, which is harmless, since it is only compared with a position in onBindViewHolder and guarded where it is used for a lookup.

The constructor must stay as tolerant as it is now. At present it only stores its arguments, so a null list or a position such as -1 passes without an exception, and the refresh that follows can supply a real list. The lookup therefore returns null for a missing list and for any position outside it. With -1 no item is remembered, no search takes place, and no row is highlighted, just as now. With a valid position but a list that was still empty, the first refresh that has an item at that position adopts it.

Order inside notifyDataChange matters: the index has to be recomputed after videoList is replaced, since the search runs over the new list, and before notifyDataSetChanged, since the redraw reads the index. That full redraw is also enough to repaint the row that loses the highlight, because both colour branches set both colours. Several comments become false or incomplete with this, namely the class description, the field description and the remark about recycled rows, so they need to say that the highlight can move.

A test should pin down the insertion in front of the marked item, a removal in front of it, a reorder, the duplicate case above, the item being absent, and an empty refresh followed by a full one. It should also construct the adapter with a null list and with -1 to show that neither throws. What this does not attempt is to follow playback as it advances to another item; the adapter is told one position and keeps faith with the item found there.

@@ -1,10 +1,13 @@
 /*
  * Binds the cast queue, a list of MediaItemBasic, to RecyclerView rows and highlights the row
- * whose position was passed in at construction. Clicks on a row's body and on its three-points
+ * of the item whose position was passed in at construction, also after that item has moved.
+ * Clicks on a row's body and on its three-points
  * icon both go to one listener, together with the item, its position and the clicked view. The
  * list starts as the one given to the constructor. notifyDataChange replaces it with the current
  * playlist items from ChromeCastManager and redraws, so getItemCount and onBindViewHolder read
- * whichever list was assigned last. The highlighted position is set only in the constructor.
+ * whichever list was assigned last. The highlighted position starts as the one given to the
+ * constructor, and each notifyDataChange moves it to where the highlighted item stands in the
+ * list just fetched.
  */
 package com.devbrackets.android.chromecast;
 
@@ -35,15 +38,23 @@
     OnFragmentInteractionListenerQueueChromecast listener;
     /**
      * Index of the row drawn in the highlight colour, compared with the adapter position in
-     * onBindViewHolder.
+     * onBindViewHolder. notifyDataChange moves it along with highlightedItem.
      */
     private int currentPosMediaItemBasic;
+    /**
+     * The item the highlight belongs to. It is kept apart from videoList because that list is held
+     * by reference and may already have been reordered by the time notifyDataChange runs. Null as
+     * long as no item has been found at currentPosMediaItemBasic.
+     */
+    private MediaItemBasic highlightedItem;
 
     public QueueChromeCastAdapter(List<MediaItemBasic> videoList, Context ctx, OnFragmentInteractionListenerQueueChromecast listener, int currentPosMediaItemBasic) {
         this.videoList = videoList;
         this.ctx = ctx;
         this.listener = listener;
         this.currentPosMediaItemBasic = currentPosMediaItemBasic;
+        // Taken now, while the position and the list are known to belong together.
+        this.highlightedItem = itemAt(currentPosMediaItemBasic);
     }
 
     @Override
@@ -51,12 +62,65 @@
         // The list is reassigned before notifyDataSetChanged so that the full redraw and the new
         // item count both read the playlist just fetched.
         videoList = ChromeCastManager.getCurrentInstance().getCurrentPlayList().getItems();
+        // Needs the new list, and has to be done before the redraw reads the position.
+        relocateHighlight();
         notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataListChangeItem(int id, boolean addOrDelete) {
 
+    }
+
+    /**
+     * Moves currentPosMediaItemBasic to the row where highlightedItem stands in videoList. If the
+     * item is not in the list the position stays as it was, and the item now found there, if any,
+     * is the one followed from then on.
+     */
+    private void relocateHighlight() {
+        int newPosition = findNearestPosition(highlightedItem, currentPosMediaItemBasic);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            currentPosMediaItemBasic = newPosition;
+        }
+        MediaItemBasic itemAtPosition = itemAt(currentPosMediaItemBasic);
+        // With nothing at the position, as in an emptied list, the old item is kept so that a later
+        // refresh can still find it.
+        if (itemAtPosition != null) {
+            highlightedItem = itemAtPosition;
+        }
+    }
+
+    /**
+     * Returns the position in videoList of the entry equal to item that lies closest to
+     * fromPosition, or NO_POSITION if there is none. The same item can be queued more than once, so
+     * the first match is not necessarily the highlighted one.
+     */
+    private int findNearestPosition(MediaItemBasic item, int fromPosition) {
+        int nearest = RecyclerView.NO_POSITION;
+        if (item == null || videoList == null) {
+            return nearest;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (!item.equals(videoList.get(i))) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - fromPosition) < Math.abs(nearest - fromPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the item at position, or null if there is no list yet or the position lies outside
+     * it.
+     */
+    private MediaItemBasic itemAt(int position) {
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(position);
     }
 
     /**
@@ -105,7 +169,8 @@
             String urlImg = video.getArtworkUrl() + "/52.jpg";
             Glide.b(ctx).b(urlImg).a(holder.iv_photo);
             // Both branches set both colours because holders are recycled; setting only the
-            // highlight would leave a reused row green after it scrolls to another position.
+            // highlight would leave a reused row green after it scrolls to another position or
+            // after notifyDataChange moves the highlight to another row.
             if (position == currentPosMediaItemBasic) {
                 holder.iv_photo.setBackgroundColor(ctx.getResources().getColor(R.color.green_flooxer));
                 holder.tv_title.setTextColor(ctx.getResources().getColor(R.color.green_flooxer));
